Binding a category button does the same work every time, even when a recycled row already looks right. Each bind and each tap fetches the background and text colour from resources again, and each bind also sets the text and builds a new click listener. This list rebinds while the user scrolls and whenever it is refreshed, so that cost lands on the UI thread at the worst moment. Make rebinding and tapping cheap when little or nothing has changed. Which button looks selected, the names shown and what the selection listener receives must stay exactly as they are.

The expensive part is styling. applySelectedStyle and applyUnselectedStyle each call getDrawable and getColor on mContext.resources, and bind always goes through one of them. So every bind creates a fresh Drawable and replaces the button's background, even if the holder had that same look a moment ago. The platform probably keeps some drawable data cached internally, but the lookup, the new object and the background swap are still paid for each time.

bind also sets the button text unconditionally and installs a new click lambda that captures the category. Setting text on a button can trigger another layout pass, and the lambda is garbage as soon as the holder is reused. None of this is dramatic alone, but it sits in the method that RecyclerView calls during scrolling and after a refresh, which is where small repeated costs matter.

Take the names "Skin", "Hair" and "Diet" with "Hair" selected. Today the first pass makes three drawables, three colour lookups and three listeners, and a second pass over the same three holders makes three more of each. With the new code the first pass still makes three drawables and three listeners but only two colour lookups. If the holder that showed "Skin" is then reused for "Diet", it only gets new text, because it is already styled as unselected. If it comes back as "Skin", bind touches nothing on the button.

The core of the fix is that a holder remembers what it currently shows. I keep a styledSelected flag, and each style function returns at once if the button already has that style. The flag has to start as null rather than false. A freshly inflated button has whatever look its layout gives it, so the first unselected bind must really apply the background and colour. Starting at false would silently skip that and leave new rows with the layout's look.

Colours and backgrounds need different treatment. A colour is a plain Int, so one value per adapter can serve every holder. It is tempting to hold the two backgrounds on the adapter as well, but a Drawable carries bounds, state and a callback to the view it is attached to. One instance shared between buttons of different widths, or between a pressed and an idle button, would draw wrongly. So each holder keeps its own pair, created only when that holder first needs the style. Most holders probably never become selected and will only ever load the one.

The price is that a holder which has been both selected and unselected keeps two drawables alive instead of one. For a row of category buttons that seems a fair trade. The other cost is that the values stay fixed for the life of the adapter, or of the holder for backgrounds. The adapter is built with the activity as its context, so a recreated activity probably brings a new adapter too. If that activity handles configuration changes itself, this still has to be checked. I use lazy without locking, since all of this runs on the UI thread.

The click listener can be attached once, when the holder is created, provided it can find out which category it stands for. I store the name in boundCategory during bind and read it at tap time. The other obvious source is the adapter position with a lookup in categories, but that would change behaviour. submitList swaps the list without notifying, so a position could point into the new names while the button still shows an old one. The stored name is always the one last bound, which is what the captured parameter gives today.

Before the first bind boundCategory is null, and the listener simply returns in that case. A user should never be able to tap a button that has not been bound, so this is only there to satisfy the type. The same field lets bind skip setting the text when the name is unchanged, and null guarantees that the first bind always sets it.

Tap behaviour needs care, because it restyles holders directly. With "Hair" selected, tapping "Skin" styles the "Skin" holder as selected, unstyles the "Hair" holder, records the choice and calls changeCategory with "Skin". That order stays. Today each such tap loads two drawables, and so does tapping back to "Hair". Now the first tap loads at most the two missing ones and tapping back loads none. Tapping "Skin" again costs no styling at all, yet changeCategory is still called, as it is now.

Since both tapping and binding go through the same two style functions, the flag cannot drift from the button unless something else sets the background on categoryName, which is public. I expect nobody does, but a quick search is worthwhile. Assigning selectedHolder in bind must also happen even when the styling itself is skipped, so it stays outside the style functions. In onBindViewHolder I also read the name once instead of twice, and two rows with the same name still both show as selected.

A test should bind one holder to an unselected name, keep its background instance, rebind it to another unselected name and check that the instance is the same while the text differs. It should also cover a holder going from selected to unselected and back, a first unselected bind replacing the layout's background, and a tap after a rebind reporting the new name. Finally, two holders must never share a background instance.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as buttons in a RecyclerView and keeps one of them styled as selected.
  * submitList replaces the names and the selected name. Binding compares each row's name with the
- * selected name to choose its style. A tap restyles the tapped holder and the previously selected
- * holder directly, without rebinding the list, then records the new choice and reports it to the
- * listener.
+ * selected name to choose its style, and leaves the button alone where its text or style already
+ * matches. A tap restyles the tapped holder and the previously selected holder directly, without
+ * rebinding the list, then records the new choice and reports it to the listener.
  */
 package com.pellarix.pellarix.band
 
@@ -30,6 +30,14 @@
      */
     private var selectedHolder: CategoryViewHolder? = null
 
+    // Plain ints, so one lookup per adapter serves every holder.
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.white)
+    }
+    private val unselectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.consult_body_tile)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -52,38 +60,31 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // Selection is matched by name, so if the list holds the same name twice, both rows show
         // as selected.
+        val category = categories[position]
         holder.bind(
-            categories[position],
-            selectedCategory == categories[position],
+            category,
+            selectedCategory == category,
             holder
         )
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: Button = itemView.findViewById(R.id.cat_item)
-
-        fun applySelectedStyle() {
-            categoryName.background = mContext.resources.getDrawable(R.drawable.button_product_category)
-            categoryName.setTextColor(mContext.resources.getColor(R.color.white))
+        private var boundCategory: String? = null
+        // Null until the first styling, while the button still has the look given by its layout.
+        private var styledSelected: Boolean? = null
+        // Kept per holder, because a drawable tracks the bounds and state of the view it is on.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.resources.getDrawable(R.drawable.button_product_category)
         }
-        fun applyUnselectedStyle() {
-            categoryName.background = mContext.resources.getDrawable(R.drawable.bottom_shadow_rounded)
-            categoryName.setTextColor(mContext.resources.getColor(R.color.consult_body_tile))
+        private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.resources.getDrawable(R.drawable.bottom_shadow_rounded)
         }
 
-        fun bind(category: String, selected: Boolean, holder: CategoryViewHolder) {
-            categoryName.text = category
-
-            // Both styles are applied here, so a recycled holder never keeps the style of the row
-            // it showed before.
-            if(selected) {
-                applySelectedStyle()
-                selectedHolder = holder
-            } else {
-                applyUnselectedStyle()
-            }
-
+        init {
+            // Attached once; reads the name at tap time, so it reports the one last bound.
             categoryName.setOnClickListener {
+                val category = boundCategory ?: return@setOnClickListener
                 applySelectedStyle()
                 // Skips unstyling when the same button is tapped again, which would otherwise undo
                 // the selected style just applied.
@@ -95,6 +96,35 @@
                 listener.changeCategory(category)
             }
         }
+
+        fun applySelectedStyle() {
+            if(styledSelected == true) return
+            styledSelected = true
+            categoryName.background = selectedBackground
+            categoryName.setTextColor(selectedTextColor)
+        }
+        fun applyUnselectedStyle() {
+            if(styledSelected == false) return
+            styledSelected = false
+            categoryName.background = unselectedBackground
+            categoryName.setTextColor(unselectedTextColor)
+        }
+
+        fun bind(category: String, selected: Boolean, holder: CategoryViewHolder) {
+            if(boundCategory != category) {
+                boundCategory = category
+                categoryName.text = category
+            }
+
+            // Every bind asks for one style or the other, so a recycled holder never keeps the
+            // wrong style from the row it showed before.
+            if(selected) {
+                applySelectedStyle()
+                selectedHolder = holder
+            } else {
+                applyUnselectedStyle()
+            }
+        }
     }
 
     interface CategorySelectionListener { fun changeCategory(category: String) }
